Streams in the fragments that extend this base class can only be tied to the lifecycle by naming the ending event by hand, such as DESTROY or PAUSE. That is easy to get wrong: a stream started in onResume but bound to DESTROY keeps running while the fragment is paused. Subclasses should be able to ask for a binding that ends at the event closing whatever phase the fragment is in when they ask. Asking before the fragment is attached, or after it has detached, should fail loudly instead of binding to nothing.

Today the only way a subclass ties an Rx stream to this fragment is bindUntilEvent, which hands the BehaviorSubject and one chosen FragmentEvent to RxLifecycle. The stream completes when the subject next emits that event. Callers therefore have to know, at every call site, which event closes the phase they are in. For example, DrawerMenuFragment composes its driver-info request with bindUntilEvent(FragmentEvent.DESTROY). That works, but nothing connects the chosen event to the place where the stream starts. A request started in onResume and bound to DESTROY keeps delivering items through PAUSE and STOP, and nothing in the base class helps the caller avoid that.

The subject already holds everything needed to choose the event automatically. Every lifecycle override that emits an event pushes it after the framework call. The subject's latest value is therefore the phase the fragment has just entered, and for each phase there is a natural closing event. ATTACH closes at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP and RESUME at PAUSE. For the events that are themselves endings I follow the usual convention. PAUSE leads on to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH. DETACH has nothing after it, because the subject is never completed and the next thing that can happen is a fresh ATTACH.

So I want a second public, final method next to bindUntilEvent. It reads the subject's current value, maps it to the closing event, and delegates to bindUntilEvent. Delegating keeps one code path for the actual cutting. Every property the existing comments describe for bindUntilEvent then applies unchanged, including the fact that an event already passed is only acted on when it is emitted again. The mapping goes into a private static helper built as a switch over FragmentEvent. That keeps the table in one readable place and testable on its own.

The code suggests another route: RxLifecycle's own fragment binder, which does the same mapping inside the library. I prefer the local version for two reasons. The library binder probably resolves the phase when the stream is subscribed rather than when the transformer is built, and whether it exists with a compatible signature in the version on the classpath still has to be checked. Reading the value at call time also gives a rule a caller can see from the source: the phase is the one in force where bindToLifecycle is written. It also lets me choose the failure messages and keep the same patch-guard shape as every other method.

Each new method gets the same PatchProxy guard as its neighbours, with its own key. The instance method passes this and false. The static helper passes null and true, which is how the dispatcher tells a static call apart. Without the guards, the statement in the class comment that every method consults PatchProxy first would become false, and these two methods could not be replaced like the rest.

The lookup uses BehaviorSubject.getValue, which returns null while the subject has never emitted. The constructor creates the subject empty, so before onAttach(Context) has run, the value is null. I throw IllegalStateException in that case rather than binding to some guessed event. A binding made then would silently wait for an event chosen without knowledge of the caller's intent. When the value is DETACH, the helper throws the same exception type with a message saying the fragment is detached. The switch needs a default branch to compile, and it throws as well, so an unexpected enum value can never fall through to a null event handed to RxLifecycle.

Two worked examples show the difference. Suppose a subclass's onResume calls super.onResume() and then composes a request. Today it must write bindUntilEvent(FragmentEvent.PAUSE) to stop at the next pause. With the new method, the subject's value at that point is RESUME, the helper returns PAUSE, and the result is identical. Now suppose a subclass calls it in onCreate after super.onCreate(bundle). The value is CREATE, the helper returns DESTROY, and the stream ends when onDestroy emits DESTROY after its framework teardown. If the same subclass calls it before super.onCreate, the value is still ATTACH and the stream runs until DETACH. That follows directly from the emit-after-super ordering and is worth stating in the method comment.

Some phases interact awkwardly with the existing overrides, and the comments must say so. CREATE_VIEW is emitted only from onViewCreated. A subclass that overrides onViewCreated without calling super leaves the subject at CREATE, and a binding made during view setup then lasts until DESTROY instead of DESTROY_VIEW. I extend that comment to mention it. The onDetach comment already says a re-attach keeps emitting into the same subject. It should also say that binding is refused after DETACH until the next ATTACH arrives. The constructor comment gets a note that calling the new method before the first ATTACH throws. The field comment names both methods as consumers of the subject.

Mapping STOP to DESTROY_VIEW deserves a second look. A fragment that is stopped and then started again keeps its view. A stream bound while stopped therefore survives the restart and ends only at the next view teardown. That matches the common convention and is the closest event that reliably follows STOP. Binding to START instead would cut streams at the moment the fragment becomes useful again.

No caller's behaviour changes. bindUntilEvent keeps its signature and body, the lifecycle overrides keep their emit order, and the string helpers are untouched. Callers such as DrawerMenuFragment that name DESTROY explicitly get exactly what they get now. The new method returns the same transformer type as bindUntilEvent, so it drops into compose calls the same way.

A test should pin the whole table. For each of the nine events with a successor, push it into a fresh fragment's lifecycle and call the new method. Compose it onto a never-ending subject, emit the expected closing event, and assert completion. Then emit a different event first and assert the stream is still open. Two more cases are needed. A fresh, unattached fragment must throw IllegalStateException. A fragment driven through onDetach must throw too, and after a later onAttach it must bind until DETACH again.

One more case to cover is the call-time capture. Build the transformer while the fragment is resumed, drive it through onPause and onResume, and only then subscribe. The stream should still end at the next PAUSE, because the phase was fixed when the transformer was built and bindUntilEvent waits for the next emission of that event rather than replaying the old one.

@@ -4,8 +4,9 @@
  * registered under its own key and, if so, dispatches there and skips its body. Otherwise each
  * lifecycle override calls the framework first and then pushes the matching FragmentEvent into one
  * BehaviorSubject. bindUntilEvent turns that subject into a transformer that ends a subscriber's
- * stream when a chosen event arrives. The string helpers route through getSafeResources so they
- * keep working before attach and after detach.
+ * stream when a chosen event arrives, and bindToLifecycle picks that event itself from the phase the
+ * fragment is in when it is called. The string helpers route through getSafeResources so they keep
+ * working before attach and after detach.
  */
 package com.meituan.qcs.r.android.ui.base;
 
@@ -35,9 +36,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single source for bindUntilEvent; written only by the lifecycle overrides below, always
-     * after their super call, so a subscriber never sees an event before the framework step has
-     * finished.
+     * Single source for bindUntilEvent and bindToLifecycle; written only by the lifecycle
+     * overrides below, always after their super call, so a subscriber never sees an event before
+     * the framework step has finished.
      */
     private rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject;
 
@@ -49,7 +50,8 @@
         } else {
             // Created with no initial value, so a subscriber added before the first lifecycle
             // event gets nothing until onAttach(Context) emits ATTACH; afterwards each new
-            // subscriber first receives the latest event.
+            // subscriber first receives the latest event. Until then bindToLifecycle has no phase
+            // to read and throws.
             this.lifecycleSubject = rx.subjects.BehaviorSubject.create();
         }
     }
@@ -97,6 +99,58 @@
     }
 
     /**
+     * Returns a transformer for use with Observable.compose that completes the bound stream at the
+     * event closing the phase the fragment is in when this is called: ATTACH ends at DETACH, CREATE
+     * at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP, RESUME at PAUSE, PAUSE at STOP, STOP
+     * at DESTROY_VIEW, DESTROY_VIEW at DESTROY and DESTROY at DETACH. The phase is read once, here,
+     * not when the stream is subscribed; since events are emitted after each super call, calling
+     * this in onCreate before super.onCreate still sees ATTACH and binds until DETACH.
+     *
+     * @throws IllegalStateException before the first ATTACH, or after DETACH until the next ATTACH.
+     */
+    public final <T> rx.Observable.Transformer<? super T, ? extends T> bindToLifecycle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d1e4c0a9b3f52e86a1d0c47f9e2b635", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d1e4c0a9b3f52e86a1d0c47f9e2b635", new Class[0], rx.Observable.Transformer.class);
+        }
+        FragmentEvent currentEvent = this.lifecycleSubject.getValue();
+        if (currentEvent == null) {
+            throw new IllegalStateException("Cannot bind to fragment lifecycle before it is attached");
+        }
+        return this.<T>bindUntilEvent(closingEventFor(currentEvent));
+    }
+
+    // Maps the phase just entered to the event that ends it; DETACH has no successor.
+    private static FragmentEvent closingEventFor(FragmentEvent fragmentEvent) {
+        if (PatchProxy.isSupport(new Object[]{fragmentEvent}, null, changeQuickRedirect, true, "c3a8f05e6d27b19e4f0a5c8d7b16e2f9", 4611686018427387904L, new Class[]{FragmentEvent.class}, FragmentEvent.class)) {
+            return (FragmentEvent) PatchProxy.accessDispatch(new Object[]{fragmentEvent}, null, changeQuickRedirect, true, "c3a8f05e6d27b19e4f0a5c8d7b16e2f9", new Class[]{FragmentEvent.class}, FragmentEvent.class);
+        }
+        switch (fragmentEvent) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            case DETACH:
+                throw new IllegalStateException("Cannot bind to fragment lifecycle after it is detached");
+            default:
+                throw new IllegalStateException("No closing event for " + fragmentEvent);
+        }
+    }
+
+    /**
      * Plain lookup with no formatting, so text such as "%d" is returned as written; an unknown id
      * makes getString throw rather than return null.
      */
@@ -235,7 +289,7 @@
         }
         super.onDetach();
         // Last event in the cycle; the subject is never completed, so a later re-attach keeps
-        // emitting into the same subject.
+        // emitting into the same subject. bindToLifecycle throws from here until that ATTACH.
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
     }
 
@@ -338,7 +392,8 @@
         }
         super.onViewCreated(view, bundle);
         // Because CREATE_VIEW is emitted only here, a subclass that overrides onViewCreated
-        // without calling super never emits it.
+        // without calling super never emits it, and bindToLifecycle during view setup then still
+        // sees CREATE and binds until DESTROY rather than DESTROY_VIEW.
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
